The verification reminder on the locked home screen gives no hint of how far the courier already got, and its "立即认证" button can be a dead end. It resumes only stored steps "1" and "2". For any other stored value it opens nothing, but it still logs the user out and closes the screen, so the user is left with no screen and a stale stored model.

The reminder should state the saved progress each time it appears. The confirm button should read "继续认证" when resuming face recognition. When nothing can be resumed, confirming should go the same way as re-login, so the user always lands on a usable screen.

Today every tap target, both title buttons and the back key call showDialog. The first time it runs, showDialog builds a Dialog with a fixed title and a fixed message. It wires two buttons with anonymous listeners, and after that it only shows the cached instance. The message is the same legal notice whatever the courier has already done. The confirm button always says "立即认证".

The confirm listener reads UnauthorizedModel.getUnauthorizedModel and branches on the step. With "1" it starts RealNameIdentifyAct with "_userId". With "2" it starts FaceRecognitionRemindAct with "_userId" and "_idCard". After the branch it calls AppState.setLogin(false) and finish() unconditionally. The existing comment admits the gap: any other step value starts no screen, yet the code still logs out and finishes.

Take a stored step of "3", or an empty step left by a half-written model. Under the present lines, pressing "立即认证" dismisses the dialog, starts nothing, sets login to false and finishes this activity. Nothing is started on top, so the user most likely falls out of the app. The "unauthorized_model" entry is not cleared, so the same broken state can come back. Under the new lines the same press takes the re-login path. It blanks "unauthorized_model", starts LoginActivity, sets login to false and finishes. The user lands on the login screen with a clean slate.

The second gap is information. A courier who already submitted identity details and only has face recognition left sees exactly the same text as one who has done nothing. I want the message to carry one extra line after the notice. For step "1" it reads "当前进度：待填写身份信息". For step "2" it reads "当前进度：待完成人脸识别". Otherwise it reads "认证进度已失效，请重新登录后再进行认证", so the user is told before pressing that confirming leads to login. The confirm label becomes "继续认证" for step "2" and stays "立即认证" otherwise. The cancel button keeps "重新登录" and its behaviour.

The dialog is cached, so its text cannot be fixed at build time if it has to follow the model. I split the work. A buildDialog method creates the view, sets the title, wires both listeners, and keeps the message TextView and the confirm Button in two new fields. A bindProgress method is called from showDialog right before dialog.show(), and it fills in the message and the confirm label from the freshly read model. It runs after the existing isShowing early return. That way repeated taps while the dialog is open still change nothing, and the animation still does not restart.

I considered building a fresh Dialog on every show instead, which would make the caching question disappear. But the field comment says listeners are attached once on purpose, and the isShowing guard relies on a single instance. Rebuilding would also throw away a shown dialog's state on every stray tap. Rebinding text on an existing instance keeps both properties intact.

The click handlers shrink to a dismiss plus a call into two named methods. reLogin does what the cancel listener does now, in the same order: it blanks "unauthorized_model", starts LoginActivity, sets login to false and finishes. resumeVerification reads the model and starts the matching screen for steps "1" and "2". For anything else it delegates to reLogin and returns, so the logout and finish are not run twice. The shared tail of setting login to false and finishing becomes a small leave method, used by both paths. That tail no longer sits as copy-pasted lines in two listeners, and the "both buttons end logged out" promise lives in one place.

The step values "1" and "2" appear twice now, once for the label and once for routing. If they drift apart, the dialog would promise one screen and open another. So I name them as two private constants and route both decisions through one isStep helper. isStep compares with the constant on the left, exactly as the current "1".equals(...) does. It also treats a null model as not matching. I do not know whether getUnauthorizedModel can return null; the current code dereferences it directly. With the check, a missing model simply falls into the "progress lost" branch and the re-login fallback instead of crashing, which fits the feature's intent.

The base notice text moves into a constant so bindProgress can append to it. I keep the wording and the hotline exactly as they are now. The extra line is separated by a blank line so it reads as a status and not as part of the legal sentence.

Inside the extracted methods I use this where the anonymous classes used UnauthorizedAct.this. It is the same object, so IntentUtils.create and SpUtils.putString receive the same arguments as before. The extras keep their keys "_userId" and "_idCard" and their values from the model, so the verification screens see no difference. The stored key "unauthorized_model" and the empty string written to it stay as they are.

For steps "1" and "2" nothing about navigation changes. With step "2", pressing confirm still starts FaceRecognitionRemindAct with the same user id and id card, then logs out and finishes. The only visible differences are the progress line and the "继续认证" label. For step "1" the label stays "立即认证" and only the progress line is new.

The header comment at the top describes the dialog's two choices and says both finish the screen. That is still true, but it should now mention the progress line and the fallback. The comment in the old confirm listener about unknown steps becomes false and goes away with the listener body. A note at the fallback explains why re-login is used there.

A test should pin the routing table. Step "1" starts RealNameIdentifyAct with "_userId". Step "2" starts FaceRecognitionRemindAct with "_userId" and "_idCard" and shows "继续认证". An unknown or empty step shows the "progress lost" line, and on confirm it clears "unauthorized_model" and starts LoginActivity. Every path should leave login false and the activity finishing. A second case should change the stored step between two shows of the same screen and check that the message follows it. A third should check that showing while already visible does not rebind or restart the animation.

@@ -2,9 +2,11 @@
  * Acts as a locked home screen for couriers who have not finished real-name verification. It looks
  * like the main page, showing an unverified header and a zero balance, with refresh turned off.
  * Every bound tap target, the title buttons and the system back key all open the same reminder
- * dialog. From the dialog the user can re-login, which clears the stored UnauthorizedModel, or
- * resume verification at the step stored in that model. Either choice sets the login state to
- * false and finishes this screen.
+ * dialog. The dialog states how far verification got, read from the stored UnauthorizedModel each
+ * time it is shown. From the dialog the user can re-login, which clears the stored
+ * UnauthorizedModel, or resume verification at the step stored in that model; when no stored step
+ * can be resumed, the resume choice takes the re-login path instead. Either choice sets the login
+ * state to false and finishes this screen.
  */
 package com.talvatia.courier.register;
 
@@ -42,6 +44,12 @@
 import app.courier.core.util.StatusBarUtils;
 
 public class UnauthorizedAct extends BaseActivity {
+    /** Stored step meaning identity details are still to be filled in. */
+    private static final String STEP_ID_INFO = "1";
+    /** Stored step meaning only face recognition is left. */
+    private static final String STEP_FACE = "2";
+    private static final String DIALOG_MESSAGE = "根据国家邮管局相关要求，您需要实名认证方可开展业务！如有疑问，请拨打客服热线 400-000-0000";
+
     @BindView(R.id.rg_tab_menu)
     public RadioGroup rgTabMenu;
     @BindView(R.id.tv_title)
@@ -109,6 +117,12 @@
      * attached once.
      */
     private Dialog dialog;
+    /**
+     * Message and confirm button of the cached dialog; their text is refreshed from the stored
+     * step on every show.
+     */
+    private TextView dialogMessage;
+    private Button dialogConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,62 +184,105 @@
         // Views and listeners are set up only the first time; later calls skip straight to showing
         // the existing dialog.
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.Theme_CustomDialog);
-            dialog.setContentView(R.layout.dialog_default_layout);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setText("温馨提示");
-            title.setVisibility(View.VISIBLE);
-            TextView textView = dialog.findViewById(R.id.message);
-            textView.setText("根据国家邮管局相关要求，您需要实名认证方可开展业务！如有疑问，请拨打客服热线 400-000-0000");
-
-            Button button = dialog.findViewById(R.id.cancel);
-            button.setText("重新登录");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Blanking the stored model means a later login doesn't resume the old
-                    // verification step.
-                    SpUtils.putString(UnauthorizedAct.this, "unauthorized_model", "");
-                    IntentUtils.create(UnauthorizedAct.this, LoginActivity.class).start();
-                    AppState.setLogin(false);
-                    UnauthorizedAct.this.finish();
-                }
-            });
-            Button button2 = dialog.findViewById(R.id.confirm);
-            button2.setText("立即认证");
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                    UnauthorizedModel unauthorizedModel = UnauthorizedModel.getUnauthorizedModel(UnauthorizedAct.this);
-                    // Step "1" resumes at RealNameIdentifyAct with the user id, and step "2" at
-                    // FaceRecognitionRemindAct with the user id and id card. Any other value
-                    // starts no screen, yet the lines below still log out and finish.
-                    if ("1".equals(unauthorizedModel.step)) {
-                        IntentUtils.create(UnauthorizedAct.this, RealNameIdentifyAct.class).putExtra("_userId", unauthorizedModel.userId).start();
-                    } else if ("2".equals(unauthorizedModel.step)) {
-                        IntentUtils.create(UnauthorizedAct.this, FaceRecognitionRemindAct.class).putExtra("_userId", unauthorizedModel.userId).putExtra("_idCard", unauthorizedModel.idCard).start();
-
-                    }
-
-                    // Both dialog buttons end in a logged-out state with this screen finished.
-                    AppState.setLogin(false);
-                    UnauthorizedAct.this.finish();
-                }
-            });
+            dialog = buildDialog();
         }
         // Repeated taps while the dialog is open return here, so it is not shown again and the
         // animation does not restart.
         if (dialog.isShowing()) {
             return;
         }
+        // The stored step is read again on every show, so the message and the confirm label match
+        // what the confirm button will actually do.
+        bindProgress(UnauthorizedModel.getUnauthorizedModel(this));
         dialog.show();
         // The entry animation runs on the dialog's content view each time it is shown.
         dialog.findViewById(R.id.content_view).startAnimation(AnimationUtils.loadAnimation(this, R.anim.my_animation));
 
     }
 
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(this, R.style.Theme_CustomDialog);
+        built.setContentView(R.layout.dialog_default_layout);
+        TextView title = built.findViewById(R.id.title);
+        title.setText("温馨提示");
+        title.setVisibility(View.VISIBLE);
+        dialogMessage = built.findViewById(R.id.message);
+
+        Button button = built.findViewById(R.id.cancel);
+        button.setText("重新登录");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                reLogin();
+            }
+        });
+        dialogConfirm = built.findViewById(R.id.confirm);
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                resumeVerification();
+            }
+        });
+        return built;
+    }
+
+    /**
+     * Appends the stored progress to the notice and labels the confirm button after the step it
+     * will resume.
+     */
+    private void bindProgress(UnauthorizedModel model) {
+        StringBuilder message = new StringBuilder(DIALOG_MESSAGE);
+        if (isStep(model, STEP_ID_INFO)) {
+            message.append("\n\n当前进度：待填写身份信息");
+            dialogConfirm.setText("立即认证");
+        } else if (isStep(model, STEP_FACE)) {
+            message.append("\n\n当前进度：待完成人脸识别");
+            dialogConfirm.setText("继续认证");
+        } else {
+            message.append("\n\n认证进度已失效，请重新登录后再进行认证");
+            dialogConfirm.setText("立即认证");
+        }
+        dialogMessage.setText(message);
+    }
+
+    private static boolean isStep(UnauthorizedModel model, String step) {
+        return model != null && step.equals(model.step);
+    }
+
+    /**
+     * Step "1" resumes at RealNameIdentifyAct with the user id, and step "2" at
+     * FaceRecognitionRemindAct with the user id and id card.
+     */
+    private void resumeVerification() {
+        UnauthorizedModel model = UnauthorizedModel.getUnauthorizedModel(this);
+        if (isStep(model, STEP_ID_INFO)) {
+            IntentUtils.create(this, RealNameIdentifyAct.class).putExtra("_userId", model.userId).start();
+        } else if (isStep(model, STEP_FACE)) {
+            IntentUtils.create(this, FaceRecognitionRemindAct.class).putExtra("_userId", model.userId).putExtra("_idCard", model.idCard).start();
+        } else {
+            // Nothing can be resumed, so take the re-login path instead of closing onto no screen.
+            reLogin();
+            return;
+        }
+        leave();
+    }
+
+    private void reLogin() {
+        // Blanking the stored model means a later login doesn't resume the old verification step.
+        SpUtils.putString(this, "unauthorized_model", "");
+        IntentUtils.create(this, LoginActivity.class).start();
+        leave();
+    }
+
+    /**
+     * Both dialog buttons end in a logged-out state with this screen finished.
+     */
+    private void leave() {
+        AppState.setLogin(false);
+        finish();
+    }
+
 
 }
